Slice Thickness is a single number of millimeters, yet the only way to write it through a builder is the generic Decimal String setter. The only way to read it back is the generic element wrapper, so each caller handles the text form and the "element absent" case on its own. Reconstruction and image plane code would benefit from setting the thickness straight from a double and reading it back as a number that is clearly empty when the element is missing. Values that a Decimal String cannot hold, such as NaN or infinity, should be rejected when set.

Today the class exposes the element only in generic form. The `Builder` interface has one default method, `setSliceThickness()`, which returns a `DecimalStringWrapper.Setter` bound to a fresh `SliceThickness` over the builder's attributes. The `Holder` interface has `getSliceThickness()`, which returns the wrapper, plus `containsSliceThickness()` and `removeSliceThickness()`, which call `contains` and `remove` on the dcm4che `Attributes` with `PRIVATE_CREATOR` and `TAG`. Nothing here speaks in millimeters. A caller that holds a double has to go through the Decimal String setter, which is probably string or generic in shape. A caller that wants the number has to go through the wrapper and then decide for itself what an absent element means.

The need comes from the element's own meaning. Slice Thickness carries one nominal value in millimeters. The modules that mix in these interfaces, such as the image plane, NM reconstruction and pixel measures code, mostly compute or consume it as a double. A typed pair on exactly this element fits better than a general numeric helper on `DecimalStringWrapper`. That helper would have to handle multi-valued elements and would belong to every Decimal String sibling, not to this one.

For writing, I add an overload `setSliceThickness(double millimeters)` to the `Builder` interface. It calls `getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, millimeters)` and returns the builder cast to `SELF`. That keeps it chainable like the rest of the builder API and needs no knowledge of what the base `Builder` offers. The overload is compatible: the existing no-argument `setSliceThickness()` keeps its signature and result, so every current caller compiles unchanged. Because `Holder.Builder` implements `SliceThickness.Builder<Builder, SimpleHolder>`, it gets the new method with `SELF` bound to itself. A Decimal String cannot encode NaN or infinity, so the setter throws `IllegalArgumentException` for those and leaves the dataset untouched. Negative numbers are left alone; validating nominal thickness beyond what the encoding can carry is not this element's job.

`setDouble` takes an explicit VR, so the class gains a constant, `VALUE_REPRESENTATION = VR.DS`, documented next to `TAG`. I pass the constant rather than writing `VR.DS` inline at the call site so the element's representation is stated once, beside its tag. This needs `org.dcm4che3.data.VR` imported. dcm4che is already the library the file builds on, so this adds no new dependency.

For reading, `Holder` gains `getSliceThicknessInMillimeters()`, which returns a `java.util.OptionalDouble`. If `containsSliceThickness()` is false, it returns empty. Otherwise it calls `getAttributes().getDouble(PRIVATE_CREATOR, TAG, Double.NaN)` and maps NaN back to empty. That covers an element that is present but has no value, because dcm4che then hands back the default. I chose `OptionalDouble` over a default-value parameter because "no thickness recorded" is a real state in DICOM datasets, and a sentinel such as 0.0 could be mistaken for a measured value. The existing `getSliceThickness()` still returns the wrapper exactly as before.

Two examples. A dataset whose 0018,0050 holds "2.5": under the present lines the only accessor is `getSliceThickness()`, which gives a wrapper the caller must unpack. Under the new lines, `getSliceThicknessInMillimeters()` gives `OptionalDouble.of(2.5)`. A dataset without the element: the present code gives a wrapper over nothing, and `containsSliceThickness()` is false. The new getter returns `OptionalDouble.empty()`. On the write side, `Holder.builder().setSliceThickness(3.0).build()` produces a `SimpleHolder` whose attributes hold 0018,0050 as DS with value 3.0. `setSliceThickness(Double.NaN)` throws before anything is written.

Edge cases to keep in mind: an element with several values reads back only the first, which matches the element's single-valued definition. A string that dcm4che cannot parse as a number will probably still surface as dcm4che's own exception. I do not swallow it, because that would hide corrupt data. The private creator stays null in both new calls, so the tag is used as given, consistent with `contains` and `remove`.

Tests should cover the following. A round trip from the double setter through `build()` into the optional getter returns the same value. An absent element yields empty, and a present but empty element yields empty. NaN and both infinities throw `IllegalArgumentException`. The setter returns the same builder instance so chaining works. The no-argument `setSliceThickness()` continues to return a `DecimalStringWrapper.Setter`.

@@ -13,6 +13,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalDouble;
 
 public class SliceThickness extends AbstractDataElementWrapper implements DecimalStringWrapper {
 
@@ -26,6 +29,12 @@
    * 0x0050 (80) gives 1572944.
    */
   public static final int TAG = 1572944; // 0018, 0050
+  /**
+   * Slice Thickness is a Decimal String holding one value in millimeters. The numeric setter passes
+   * this VR to dcm4che so the element is always encoded as DS, whether or not the dataset already
+   * holds it.
+   */
+  public static final VR VALUE_REPRESENTATION = VR.DS;
 
   public SliceThickness(Attributes dataset) {
     super(dataset);
@@ -52,6 +61,19 @@
 
     default DecimalStringWrapper.Setter<SELF, SliceThickness> setSliceThickness() {
       return new DecimalStringWrapper.Setter<>(this, new SliceThickness(getAttributes()));
+    }
+
+    /**
+     * Sets Slice Thickness to a single value in millimeters. A Decimal String cannot hold NaN or
+     * infinity, so those are rejected and the dataset is left unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    default SELF setSliceThickness(double millimeters) {
+      if (Double.isNaN(millimeters) || Double.isInfinite(millimeters)) {
+        throw new IllegalArgumentException("Slice Thickness must be a finite number of millimeters: " + millimeters);
+      }
+      getAttributes().setDouble(PRIVATE_CREATOR, TAG, VALUE_REPRESENTATION, millimeters);
+      return (SELF) this;
     }
 
   }
@@ -90,6 +112,18 @@
       return new SliceThickness(getAttributes());
     }
 
+    /**
+     * Returns Slice Thickness in millimeters, or an empty result if the element is absent or holds
+     * no value.
+     */
+    default OptionalDouble getSliceThicknessInMillimeters() {
+      if (!containsSliceThickness()) {
+        return OptionalDouble.empty();
+      }
+      double millimeters = getAttributes().getDouble(SliceThickness.PRIVATE_CREATOR, SliceThickness.TAG, Double.NaN);
+      return Double.isNaN(millimeters) ? OptionalDouble.empty() : OptionalDouble.of(millimeters);
+    }
+
     default boolean containsSliceThickness() {
       return getAttributes().contains(SliceThickness.PRIVATE_CREATOR, SliceThickness.TAG);
     }
